Turning the phone switches the screen on the very first reading that lands in the other pose. Lifting the phone off a table, or tipping it sideways for a moment while changing hands, sends the video into full screen and straight back out again. A screen that uses this listener should be able to ask that a new pose last for a chosen time before anything is switched. A turn that is undone before then should cause no call at all. Time spent paused or locked must not count. Screens that ask for nothing must keep today's immediate switch.

The listener sorts each accelerometer reading into a clear upright zone, a clear side zone, or neither. When a reading falls in the zone opposite to what isLandspace says, the flag flips and both callbacks run on that same reading. Nothing asks how long the phone has been there, so one sample is enough to change the screen.

The gap between the zones already protects against one kind of noise. Wobbling around the diagonal gives readings such as x 6 and y 7, which match neither condition. It does not help against a short but complete tilt, because such a tilt really does reach the side zone and really does come back. What is missing is a measure of time, not a tighter measure of angle.

Take side readings of x 9.5 and y 1 at 1000 ms and 1200 ms, then an upright reading of x 0.5 and y 9.7 at 1400 ms. Under the present lines the first of these calls changeScreen(true) on the landscape callback, and the one at 1400 ms calls changeScreen(false). The player goes through two full switches for a movement the viewer did not mean as a turn. With a hold time of 600 ms, the reading at 1000 ms only starts the timing, the one at 1200 ms finds 200 ms elapsed and does nothing, and the upright reading ends the timing. No callback runs.

If the viewer does mean it, and side readings arrive at 2000, 2200, 2400 and 2600 ms, the last one finds exactly 600 ms elapsed. The comparison is a strict less-than for "not yet", so that reading reports the turn. Since the check happens only when a reading arrives, the report comes on the first reading at or after the hold time, a little late when the two do not line up. With SENSOR_DELAY_NORMAL that extra wait is probably a fraction of a second at most, which is fine for this purpose.

I considered narrowing the zones instead, for example asking for |x| over 9 on the side. That would make deliberate turns harder to trigger when the phone is leaning back, and a brief full tilt would still pass. I also considered posting a delayed Runnable on a Handler. That brings a second source of events which has to be cancelled on pause, on lock and on every return to the old pose, whereas the readings keep coming anyway and each one carries its own time stamp. Comparing time stamps inside the reading callback needs no extra machinery.

The state can stay small. Only one change is ever possible at a given moment, the opposite of isLandspace, so I do not need to remember which pose is being timed. A flag isWaiting and a start time waitStart are enough. They are separate because a time stamp of zero is not something I want to give a special meaning. The event's timestamp is in nanoseconds, so the setter takes milliseconds, which callers think in, and converts once. An int parameter widened by a long multiplication cannot overflow.

The default has to be today's behaviour. The video base class and at least one controller build this listener from a context alone and attach their callbacks, and they should see no difference. With holdNanos at 0, isHeld records the start and then compares 0 with 0 on the same reading, which is not less, so it returns true at once. No separate path for "off" is needed, and a negative value behaves the same way, as the setter's comment says.

Three things must end a running wait. Returning to the pose already reported is the obvious one, and it means each branch now also has to act when the flag already agrees with the reading. The second is a reading between the zones. I could let those pass without resetting, but then a phone that dips into the side zone, hovers near the diagonal and dips in again would count as held throughout. Starting over is the plainer meaning of holding a pose, at the price that a shaky hand near the edge of a zone waits longer.

The third is any stretch when readings are not being judged. If a wait began at 1000 ms, the host paused, and the first reading after resuming came at 60000 ms, the difference would be 59 seconds and the turn would be reported at once, although nobody knows what the phone did meanwhile. So onPause clears the wait. The lock needs the same care: a dropped reading has to clear it too, which is why the combined early return splits in two. The lock test still comes first, and readings from another sensor type are still ignored. A lock switched on and off between two readings goes unnoticed, which I accept because no reading was dropped in that time.

Within the branches, the order of work after a turn is accepted stays as it is: flag first, then the landscape callback, then the portrait one. isHeld clears isWaiting before it returns true, so the next turn in the other direction is timed from its own first reading. The same hold time applies in both directions; I see no reason yet to offer two, and a second setting would be easy to add later.

Some comments would become untrue or sit in the wrong place. The opening description says the callbacks run each time the phone crosses over, which now depends on the hold time. The remark that readings between the zones change nothing belongs with the new final branch, since they now end a wait. The remark about the first upright reading after start moves to the branch where that reading ends up.

A test should pin the default first: one side reading, one call on each callback. With a hold of 600 ms it should check that a turn undone at 400 ms calls nothing, that one lasting exactly 600 ms reports once, and that further side readings add no calls. Then it should break the hold with x 6 and y 7, with a pause, and with a reading under the lock, and check each time that the full 600 ms is needed again. Building a SensorEvent in a plain unit test is awkward, so this probably needs a mocking or simulation library.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into landscape and portrait requests, calling both registered
- * callbacks once each time the phone crosses from one pose to the other. The constructor already
+ * callbacks once each time the phone crosses from one pose to the other, either at once or after
+ * the new pose has lasted for the time given to setHoldTime. The constructor already
  * registers for readings, so onPause must run to stop them and onResume to restart them. The
  * static lock is checked first on every reading and silences all instances at once.
  */
@@ -50,6 +51,15 @@
     private ScreenChangeSensorPortrait sensorPortrait;
     /** Whether the phone was last seen on its side. */
     private boolean isLandspace = false;
+    /** How long a new pose must last before it is reported, in nanoseconds; 0 reports it at once. */
+    private long holdNanos = 0;
+    /**
+     * Whether the phone is in a new pose that has not lasted long enough yet. The new pose is
+     * always the opposite of isLandspace, so it needs no field of its own.
+     */
+    private boolean isWaiting = false;
+    /** Time stamp of the first reading in the new pose; only meaningful while isWaiting is true. */
+    private long waitStart = 0;
 
     public MySensorListener(Context context) {
         mManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -69,6 +79,20 @@
         this.sensorPortrait = sensorPortrait;
     }
 
+    /**
+     * Sets how long the phone must stay in a new pose before the callbacks are told, so that a
+     * short tilt does not switch the screen. The time counts in both directions and starts over
+     * whenever the pose is broken off. It is checked only when a reading arrives, so the report
+     * can come slightly later than asked.
+     *
+     * @param millis the time in milliseconds; 0 or less reports a new pose at once, which is the
+     *               default
+     */
+    public void setHoldTime(int millis) {
+        // Sensor time stamps are in nanoseconds.
+        holdNanos = millis * 1000000L;
+    }
+
     public void onResume() {
         if (mManager != null && mSensor != null) {
             mManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -76,6 +100,8 @@
     }
 
     public void onPause() {
+        // The pause itself must not count as time spent in the new pose.
+        isWaiting = false;
         if (mManager != null) {
             mManager.unregisterListener(this);
         }
@@ -83,7 +109,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (lock || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+        if (lock) {
+            // Time under the lock does not count either; after unlocking, the wait starts over.
+            isWaiting = false;
+            return;
+        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
         float x = event.values[0];
@@ -92,9 +123,12 @@
         // over 5, for example x 0.5 and y 9.7; upside down, y is negative and does not count.
         if (x < 5f && x > -5f && y > 5f) {
             // Held upright.
-            if (isLandspace) {
-                // The first upright reading after start does nothing, since isLandspace begins
-                // false. The flag is flipped before calling out, so each change fires only once.
+            if (!isLandspace) {
+                // Already known as upright, so a turn that was being timed has been undone. The
+                // first upright reading after start ends here too, since isLandspace begins false.
+                isWaiting = false;
+            } else if (isHeld(event.timestamp)) {
+                // The flag is flipped before calling out, so each change fires only once.
                 isLandspace = false;
                 if (sensorLandspace != null) {
                     sensorLandspace.changeScreen(false);
@@ -105,10 +139,11 @@
             }
         } else if ((x > 7f || x < -7f) && y < 4f && y > -4f) {
             // On its side.
-            if (!isLandspace) {
+            if (isLandspace) {
+                // Already known as on its side, so a turn back that was being timed is undone.
+                isWaiting = false;
+            } else if (isHeld(event.timestamp)) {
                 // The side zone needs |x| over 7 and |y| under 4, for example x 9.5 and y 1.
-                // Readings between the two zones, such as x 6 and y 7, change nothing, so wobbles
-                // near the diagonal do not flip the screen.
                 isLandspace = true;
                 if (sensorLandspace != null) {
                     sensorLandspace.changeScreen(true);
@@ -117,7 +152,28 @@
                     sensorPortrait.changeScreen(false);
                 }
             }
+        } else {
+            // Readings between the two zones, such as x 6 and y 7, never flip the screen, so
+            // wobbles near the diagonal are harmless. They do break off a pose being timed.
+            isWaiting = false;
         }
+    }
+
+    /**
+     * Called for each reading in the new pose. The first one starts the wait; returns true, and
+     * ends the wait, once the pose has lasted for the hold time. Without a hold time the first
+     * reading already returns true.
+     */
+    private boolean isHeld(long timestamp) {
+        if (!isWaiting) {
+            isWaiting = true;
+            waitStart = timestamp;
+        }
+        if (timestamp - waitStart < holdNanos) {
+            return false;
+        }
+        isWaiting = false;
+        return true;
     }
 
     @Override
